The deposit top-up screen opens with neither pay channel checked, however often the user has been there before. Someone who always pays the same way has to tap the same row on every top-up, and pressing submit without doing so only gets a request to choose. Please have the screen remember, on the device, the channel row the user last tapped and open with it already checked and ready to submit. A first-time user should still see nothing checked and be asked to choose, and tapping the other row must keep working as it does now.

When the screen opens, initView puts channel code "10" on both depositPaymentRequest and payResultRequest and leaves both check boxes alone. The comment there says so: no box is checked, so submit still asks for a choice. The screen therefore has a default code in its requests but no visible selection, and nothing in that setup looks at what the user did last time. That is the whole cause of the repeated tap.

The choice itself is made in the two row cases of onViewClicked. Tapping ll_wx checks rbWx, clears rbZfb and sets "10" on both requests; tapping ll_zfb does the mirror image with "11". Four settings have to move together, and they are written out twice. A remembered channel needs the same four settings applied when the screen opens, which would make a third copy. I would rather have one method, selectChannel, that takes a code and sets both boxes and both requests, and have the taps and the opening of the screen go through it.

The simplest alternative is to check rbWx in initView, since "10" is already the default code. That would match the requests, but it would choose for first-time users and would be wrong every time for someone who prefers the other row. Another option is an intent extra naming the channel to preselect. The screen is opened from EarnestMoneyActivity with an ordinary Intent, and that caller would then have to learn and store a preference that only matters here. Keeping the memory inside this screen leaves the caller as it is.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It gives a private preference file tied to this activity, so I need neither a shared file name nor a helper from elsewhere in the program. One string under the key last_pay_channel is enough, and apply writes it without holding up the tap. The value is the same code the requests carry, so nothing has to be translated between what is stored and what is sent, and the server still receives only "10" or "11".

When to store it is the real decision. Writing it on submit would record only channels someone tried to pay with, which sounds tidier. But if the activity is recreated, the platform probably restores the check boxes to their last state after initView has run. With "11" stored from an earlier submit and a fresh tap on ll_wx, the boxes would come back showing rbWx while the requests had been set to "11". Storing at the tap keeps the remembered code equal to the last tapped box, so both sides agree after a recreation. It also fits the wish as stated, which is about the row last tapped.

Take a user who tapped ll_zfb last time. Under the present lines, reopening the screen gives rbWx and rbZfb both unchecked and "10" on both requests. Under the new lines initView still sets "10" first, then restoreLastChannel reads "11" and calls selectChannel, so rbZfb is checked, rbWx is clear and both requests carry "11". Submit then has a selection to work with straight away.

Now take a device with nothing stored. getString returns the empty string, which matches neither known code, so restoreLastChannel does nothing. Both boxes stay as the layout gives them and both requests keep "10", exactly what happens at present. I compare against the two known codes explicitly rather than treating anything that is not "10" as the other channel, because selectChannel itself maps every other value to rbZfb and should never be fed a stray one.

The restore path must not write anything back; only a tap is a decision by the user, which is why rememberChannel is separate from selectChannel. The memory belongs to the device and not to an account, so a second person signing in on the same phone would see the first person's channel checked. That seems acceptable to me: it is only a preselection, the box is visible before submit, and one tap on the other row changes it.

Some comments become false with this. The header says the row taps keep the channel code in step with the check boxes, the one in initView says no box is checked, and the one in queryPayResult says the code is whatever the taps last set. Each now has to account for the remembered channel. The note about keeping the boxes exclusive and the codes equal moves to selectChannel, where that now happens.

A test should pin four things: with empty preferences neither box is checked and both requests hold "10"; with "11" stored, rbZfb alone is checked and both requests hold "11"; with an unknown stored value the screen behaves as if empty; and tapping ll_wx after a restored "11" leaves rbWx alone checked, "10" on both requests and "10" stored for the next opening.

@@ -4,8 +4,9 @@
  * stored in mForSocialPaymentResponse and handed to PayUtils for whichever box is checked. When
  * the pay SDK reports success or error, the server is asked for the result, using the business
  * number from that same response. Either outcome of that query posts EARNEST_MONEY_INFO_CALLBACK
- * on RxBus and closes the screen. The two request objects carry the channel code, which the row
- * taps keep in step with the check boxes.
+ * on RxBus and closes the screen. The two request objects carry the channel code, which is kept
+ * in step with the check boxes. The channel row last tapped is remembered on the device and is
+ * checked again the next time the screen opens.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -39,6 +40,13 @@
  * 保证金充值
  */
 public class EarnestActivity extends BaseActivity {
+    private static final String CHANNEL_WX = "10";//微信支付
+    private static final String CHANNEL_ZFB = "11";//支付宝支付
+    /**
+     * Preference key for the channel code of the row last tapped. The value is one of the two
+     * codes above, and is absent until the first tap.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
     /**
      * View fields set by EarnestActivity_ViewBinding. They are null until binding runs and again
      * after unbind.
@@ -71,10 +79,11 @@
         amount = getIntent().getStringExtra("SelectMoney");
         tvPayMoney.setText(amount+"元");
         depositPaymentRequest.setAmount(amount);//金额
-        // Both requests start on channel "10", the same value a tap on ll_wx sets. No box is
-        // checked here, so submit still asks for a choice.
+        // Both requests start on channel "10", the same value a tap on ll_wx sets. Unless a
+        // channel is remembered, no box is checked here, so submit still asks for a choice.
         depositPaymentRequest.setChannelCode("10");//默认10
         payResultRequest.setChannelCode("10");//默认10
+        restoreLastChannel();
     }
 
     @Override
@@ -109,22 +118,45 @@
                 getPrePayInfo();
                 break;
             case R.id.ll_wx:
-                // Checking one box and clearing the other keeps them exclusive. Both request codes
-                // change together, so the prepay and the result query name the same channel: ll_wx
-                // sets 10 and ll_zfb sets 11.
-                rbWx.setChecked(true);
-                rbZfb.setChecked(false);
-                depositPaymentRequest.setChannelCode("10");//微信支付
-                payResultRequest.setChannelCode("10");
+                selectChannel(CHANNEL_WX);
+                rememberChannel(CHANNEL_WX);
                 break;
             case R.id.ll_zfb:
-                rbZfb.setChecked(true);
-                rbWx.setChecked(false);
-                depositPaymentRequest.setChannelCode("11");//支付宝支付
-                payResultRequest.setChannelCode("11");
+                selectChannel(CHANNEL_ZFB);
+                rememberChannel(CHANNEL_ZFB);
                 break;
         }
     }
+
+    /**
+     * Checks the box of one channel and clears the other, which keeps them exclusive. Both request
+     * codes change together, so the prepay and the result query name the same channel.
+     */
+    private void selectChannel(String channelCode) {
+        boolean isWx = CHANNEL_WX.equals(channelCode);
+        rbWx.setChecked(isWx);
+        rbZfb.setChecked(!isWx);
+        depositPaymentRequest.setChannelCode(channelCode);
+        payResultRequest.setChannelCode(channelCode);
+    }
+
+    /**
+     * 记住最近一次点选的支付方式
+     */
+    private void rememberChannel(String channelCode) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, channelCode).apply();
+    }
+
+    /**
+     * 恢复上次点选的支付方式. A missing or unknown code leaves the boxes and requests alone.
+     */
+    private void restoreLastChannel() {
+        String lastChannel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL, "");
+        if (CHANNEL_WX.equals(lastChannel) || CHANNEL_ZFB.equals(lastChannel)) {
+            selectChannel(lastChannel);
+        }
+    }
+
     /**
      * 获取预支付信息
      */
@@ -256,7 +288,7 @@
     private void queryPayResult() {
         payResultRequest.setPlatType("4");
         // Uses the business number from the latest prepay response; the channel code is whatever
-        // the row taps last set.
+        // the row taps, or the remembered channel, last set.
         payResultRequest.setBusinessNumber(mForSocialPaymentResponse.getData().getBusinessNumber());
         ApiRef.getDefault().queryDepositPaymentResult(CommonUtil.getRequestBody(payResultRequest))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
